The order list decides which tab to open only once, when the screen is first created, from the "type" extra of the starting intent. If another part of the app opens the order list again with a different "type" while the existing screen is reused, for example after a payment, the new value is ignored. The user stays on whatever tab was showing instead of the requested one. A reused screen should move to the page named in the new intent, with the tabs and the pager agreeing. An intent without the extra should leave the current page alone.

Today `onCreate` reads the page with `getIntent().getIntExtra("type", 0)` into the field `position`. Once the adapter, the offscreen limit and the indicator listener are in place, it checks that value against the range 0 to 4. An in-range value calls `setOnPageSelect(position)` and `viewpager.setCurrentItem(position)`. Anything else does the same with 0. Nothing else reads an intent. A "type" that arrives later, on an intent delivered to an activity instance that already exists, has no path into the pager or the tabs.

When Android reuses an activity instance, as it does with single-top launches or clear-top flags, it does not run `onCreate` again. It calls `onNewIntent` with the new intent, and `getIntent()` keeps returning the old one unless the activity calls `setIntent`. The fix is to override `onNewIntent`, store the new intent, and move to the page it names. The class already has `setOnPageSelect` for the tab state and the existing pager, so the missing piece is routing the new value to them.

The range check and the paired "check the tab, then move the pager" step now live inline at the end of `onCreate`. I don't want to copy that block into `onNewIntent`, so I'm pulling it into a private `showPage(int page)` method. It keeps the same rule: a value above 4 or below 0 becomes 0. It records the result in `position`, calls `setOnPageSelect`, and then calls `viewpager.setCurrentItem`. `onCreate` ends with `showPage(getIntent().getIntExtra(EXTRA_TYPE, 0))`, which for a first launch behaves exactly like today's if/else. The comment about out-of-range values such as 7 or -1 moves onto the method, since that is where the rule now lives. The comment about the missing extra defaulting to the all-orders page stays next to the read it describes.

I considered leaving `onCreate` as it is and only adding `onNewIntent` with its own clamp. Then the 0-to-4 rule would sit in two places and could drift apart. I also considered sending `onNewIntent` through `onClick`, but that switches on view ids, not page numbers, so it doesn't fit.

The extra's name, "type", appears as a literal. Now that two methods read it, I'm giving it a public constant, `EXTRA_TYPE`, with the value "type". The string doesn't change, so every caller that puts "type" into an intent keeps working. New callers can use the constant instead of repeating the literal.

The main edge case is a new intent with no "type" at all. For example, the app may bring the order screen to the front just to show it. `getIntExtra` would then return the default 0 and throw the user back to the all-orders tab, which would be surprising on a screen they were already using. So `onNewIntent` first checks `intent.hasExtra(EXTRA_TYPE)` and does nothing when the extra is absent. The first launch keeps its default of 0, because there is no current page to preserve there. If a caller puts "type" in as something other than an int, `hasExtra` is true and `getIntExtra` falls back to 0, so the screen shows page 0. That matches what `onCreate` already does for a badly typed extra.

The pager's own listener also fires here. When `setCurrentItem` changes the page, the indicator's `onPageSelected` calls `setOnPageSelect` again with the same index. That just repeats the same checked state, as it already does after tab clicks, so it is harmless. On a screen that is already laid out, `setCurrentItem(page)` scrolls smoothly to the page, which reads naturally for a reused screen. `setIntent(intent)` also matters for anything that later calls `getIntent()`. `BaseActivity` probably doesn't override `onNewIntent` in a way that conflicts, but I call `super.onNewIntent` first so any base behaviour still runs.

Two examples. The screen is open on page 0 and a new intent arrives with type 3. Today nothing happens: page 0 stays, with `ll_zonghe` checked. Afterwards `showPage(3)` checks `ll_daipingjia`, moves the pager to page 3, and sets `position` to 3. Now a new intent arrives with type 7 while page 2 is showing. Today nothing changes. Afterwards the value is clamped to 0, so page 0 and its tab are shown. This is the same fallback a first launch with type 7 gets now. A new intent with no extra while page 2 is showing leaves page 2 and `ll_daifahuo` untouched in both cases.

The class header comment says the intent extra "type" chooses the first page. That remains true, but I'm extending it to say that a later intent carrying the extra moves a reused screen to that page. I need one new import, `android.content.Intent`, for the `onNewIntent` parameter.

A test should launch the activity with type 1 and check that page 1 and `ll_daifukuan` are selected. It should then deliver a new intent with type 4 and check that page 4 and `ll_yiwancheng` are selected. After that, a new intent without the extra should leave page 4 in place, and one with type -1 should land on page 0. Finally, a first launch with no extra should still open page 0.

@@ -3,11 +3,13 @@
  * for all, then "1" to "4"). A row of five TopView tabs and a TabPageIndicator are kept in step
  * with the pager. setOnPageSelect checks the one tab for a page index. Tab clicks call it and then
  * move the pager, and swipes reach it through the indicator's page listener. The intent extra
- * "type" chooses the first page.
+ * "type" chooses the first page, and a later intent that carries it, delivered to a reused screen,
+ * moves to that page.
  */
 package com.cz.xfqc.activity.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,9 @@
 	Fragment frag0 = null, frag1 = null, frag2 = null, frag3 = null,
 			frag4 = null;
 	TabPageIndicator indicator;
+
+	/** Intent extra holding the page index to show, 0 to 4. */
+	public static final String EXTRA_TYPE = "type";
 
 	private int position = 0;
 
@@ -68,8 +73,6 @@
 		fragmentList.add(frag4);
 
 		viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		// When the extra is missing the default is 0, which opens the all-orders page.
-		position = getIntent().getIntExtra("type", 0);
 		// Keeps up to three pages on each side of the current one; from page 0, pages 1 to 3 stay
 		// built and page 4 is created when reached, while from page 2 all five are kept.
 		viewpager.setOffscreenPageLimit(3);
@@ -87,16 +90,36 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Values outside 0 to 4, such as 7 or -1, fall back to page 0; the tab state and the pager
-		// are both set so that they agree from the start.
-		if (position <= 4 && position >= 0) {
-			setOnPageSelect(position);
-			viewpager.setCurrentItem(position);
-		} else {
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-		}
-
+		// When the extra is missing the default is 0, which opens the all-orders page.
+		showPage(getIntent().getIntExtra(EXTRA_TYPE, 0));
+
+	}
+
+	/**
+	 * A reused screen gets the new intent here instead of in onCreate. When it carries the
+	 * "type" extra the pager and the tabs move to that page; without the extra the current page
+	 * stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TYPE)) {
+			showPage(intent.getIntExtra(EXTRA_TYPE, 0));
+		}
+	}
+
+	/**
+	 * Shows page and checks its tab. Values outside 0 to 4, such as 7 or -1, fall back to page 0;
+	 * the tab state and the pager are both set so that they agree.
+	 */
+	private void showPage(int page) {
+		if (page > 4 || page < 0) {
+			page = 0;
+		}
+		position = page;
+		setOnPageSelect(page);
+		viewpager.setCurrentItem(page);
 	}
 
 	/**
